An expand request that lacks any of its four resource-id extras, or carries an id that does not name a string array, makes getStringArray throw on the worker thread. The request never reaches an outcome: EXPANDING stays in preferences, no broadcast goes out, and the status queries keep reporting the service as busy. A cancel that is noticed before building starts also reports twice: first as cancelled, then as an expansion error. Every expansion request should end with exactly one final status and one matching broadcast, whatever ids it carries.

Today the expansion step is written inline in onHandleIntent. It reads the four resource ids with getIntExtra and a default of 0, then checks cancelRequested. If no cancel is pending it creates the Playlist.Builder in the expander field and calls resources.getStringArray on each id. It copies the metadata and builds. Nothing around those getStringArray calls catches anything. On Android, getStringArray throws Resources.NotFoundException for 0 and for any id that does not name a string array. An intent that forgets one of the four extras therefore throws out of onHandleIntent.

The status trail explains why that is worse than a lost request. The branch first calls setStatus(PlaylistStatus.EXPANDING). setStatus writes the field and commits the name to private SharedPreferences, and the throw skips every later setStatus. The stored status stays EXPANDING after the process is gone. The class comment says the static queries read that stored value. So isExpanding probably keeps answering true, and the activity, which checks isLoading before starting a load and isExpanding before acting, may hold back long after the failed request. No ACTION_ERROR is sent, so a listener waiting for an outcome never hears one.

The second defect is in the same branch. When cancelRequested is already true, the code sets CANCELLED_EXPANDING and broadcasts an error with current.id. It then falls through to the check after building. In an instance that has never expanded, expander is null, so that check is false. expanded is still null, so the final else runs, overwrites the status with ERROR_EXPANDING and sends a second ACTION_ERROR. A receiver gets two conflicting reports for one request, and the stored status names the wrong one.

I want each expansion request to end in exactly one of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, with the usual save afterwards when asked for. I also want a malformed request to produce ERROR_EXPANDING plus an error broadcast carrying the playlist id, instead of an exception.

I am moving the building work into a private expandPlaylist method. It sits beside loadPlaylist and savePlaylist and mirrors loadPlaylist: it takes the current playlist and the four ids, and returns the expanded Playlist or null. The header comment already describes the dispatch as going to loadPlaylist, an inline expansion step or savePlaylist, so that sentence changes to name expandPlaylist and to state the one-outcome guarantee. onHandleIntent keeps what it already owns. It still reads the ids, the filename and the save flag, sets EXPANDING, swaps currentPlaylist, notifies AudioService, broadcasts and saves. None of that moves.

The method does not call setStatus for failures. The existing final else in onHandleIntent already sets ERROR_EXPANDING and calls broadcastError(null, playlistId) when expanded is null and nothing was cancelled. Returning null is enough to reach that path. It keeps the error text and extras exactly as receivers see them today for the resources-null case.

Inside the method I refuse any id equal to 0 before touching resources. 0 is exactly what the dispatcher reads for an absent extra. getStringArray(0) can never succeed, so this turns the common mistake into an early null without relying on an exception. For non-zero ids that are wrong, such as a string id passed where an array is expected or a stale id, I catch Resources.NotFoundException around the four reads. I print the stack trace, as the file does for IOException, and return null. I catch only that exception. Anything else thrown by addTracks or build is outside what I can reason about here, and swallowing it would hide real bugs.

I also read the arrays before creating the builder rather than after. If a read fails, no half-initialised expander is left in the field for onStartCommand or onDestroy to cancel. The window in which a cancel can arrive before the builder exists is already covered by cancelRequested. onStartCommand sets that flag alongside calling expander.cancel(), so the check after building tests both.

I considered letting the method handle its own cancellation and broadcasts the way savePlaylist does. That would split the three outcomes between two places, and the double report came from exactly that kind of split. So the decision stays in one if/else-if/else chain in onHandleIntent. If no cancel is pending the method runs. Then one check, cancelRequested or a cancelled expander, picks CANCELLED_EXPANDING. Otherwise expanded decides between EXPANDED and ERROR_EXPANDING. Because the chain is exclusive, a pre-existing cancel now yields a single CANCELLED_EXPANDING broadcast with playlistId, which equals current.id.

Adding cancelRequested to the check after building does not misfire. That flag is only ever set by an ACTION_CANCEL. The field comment already says that once set it makes later expansions report CANCELLED_EXPANDING, and the new chain keeps that promise. A stale expander left by an earlier successful expansion in the same instance is not cancelled. If the new request fails before creating a fresh builder, the check sees isCancelled() false and correctly reports ERROR_EXPANDING.

Take an expand intent that carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING but no resource ids, while a playlist with id "p1" is current. Today EXPANDING is stored, getStringArray(0) throws, and nothing else happens: no broadcast, and the stored status remains EXPANDING. With the new lines, expandPlaylist returns null at the zero check. The chain reaches the final else, which stores ERROR_EXPANDING and sends one ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No save is attempted, because saving only happens on the EXPANDED branch, as before.

Now take a cancel that is noticed as the same request is handled, in an instance that never built before. Today two ACTION_ERROR broadcasts go out, CANCELLED_EXPANDING then ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. With the new lines there is exactly one, CANCELLED_EXPANDING, and that is what readStatus returns. A well-formed request with four valid array ids behaves as it does today: the same builder calls, EXPANDED, the AudioService notification with the pre-expansion playlist, currentPlaylist swapped before the ACTION_PLAYLIST_EXPANDED broadcast, then the optional save.

Nothing outside the expansion branch changes. createLoadIntent, the load and save paths, the static queries and every broadcast action and extra name stay as they are, so the activity and the existing test compile and behave the same. The expander field keeps its meaning for onDestroy and onStartCommand. The load branch's own check of expander.isCancelled() is untouched.

A test should start an expand with a current playlist and no resource-id extras. It should assert that readStatus returns ERROR_EXPANDING and that exactly one ACTION_ERROR arrives with the playlist id. A second case should pass a non-zero id that names a string rather than an array and expect the same result. A third should set a cancel before the expand and assert a single CANCELLED_EXPANDING broadcast and that status stored. A valid four-array request should still end in EXPANDED, with currentPlaylist replaced by the expanded playlist.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, and reports each outcome to in-process listeners through LocalBroadcastManager.
- * onHandleIntent dispatches on the intent action to loadPlaylist, an inline expansion step or
- * savePlaylist. Each step records a PlaylistStatus through setStatus, which keeps it in a field
+ * onHandleIntent dispatches on the intent action to loadPlaylist, expandPlaylist or
+ * savePlaylist. An expansion request ends in exactly one of CANCELLED_EXPANDING, EXPANDED or
+ * ERROR_EXPANDING, even when its resource ids are missing or do not name string arrays, so a bad
+ * request cannot leave EXPANDING stored. Each step records a PlaylistStatus through setStatus, which keeps it in a field
  * and in private SharedPreferences so the static isLoading, isSaving and isExpanding queries can
  * read it from any context. The loaded or expanded playlist is held in the static currentPlaylist,
  * which a save writes out. Cancellation arrives through onStartCommand or onDestroy on the main
@@ -145,6 +147,61 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Builds an expanded copy of a playlist from four string-array resources.
+     * Uses {@code expander} to keep a reference to the builder, so that it can be cancelled if
+     * the service is destroyed or a cancel request arrives while tracks are added.
+     * @param current the playlist to expand; its id, title, description, image, author and
+     *                category are carried over
+     * @param filesResId resource id of the array of track files
+     * @param titlesResId resource id of the array of track titles
+     * @param descriptionsResId resource id of the array of track descriptions
+     * @param trackTypesResId resource id of the array of track types
+     * @return The expanded playlist, or {@code null} if a resource id is missing or does not
+     *         name a string array, in which case the caller reports ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // 0 is what onHandleIntent reads for an absent extra and never names a resource, so a
+        // request missing any of the four ids is refused before anything is read.
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array would otherwise end the worker thread and leave
+            // EXPANDING stored with no broadcast sent.
+            e.printStackTrace();
+            return null;
+        }
+        // Kept in the field so onStartCommand or onDestroy can cancel it while tracks are added.
+        expander = new Playlist.Builder(current.id, current.title);
+        // Metadata is copied from the current playlist so the expanded one keeps its
+        // description, image, author and category along with the id and title given to the
+        // constructor.
+        Playlist.Builder builder = expander;
+        builder.description = current.description;
+        builder.imageName = current.imageName;
+        builder.author = current.author;
+        builder.category = current.category;
+        return builder
+                .addTracks(files, titles, descriptions, trackTypes)
+                .build();
     }
 
     /**
@@ -377,38 +434,15 @@
                             "".equals(saveAfterExpandingFilename) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Kept in the field so onStartCommand or onDestroy can cancel it while
-                            // tracks are added.
-                            expander = new Playlist.Builder(
-                                    current.id,
-                                    current.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata is copied from the current playlist so the expanded one
-                                // keeps its description, image, author and category along with the
-                                // id and title given to the constructor.
-                                Playlist.Builder builder = expander;
-                                builder.description = current.description;
-                                builder.imageName = current.imageName;
-                                builder.author = current.author;
-                                builder.category = current.category;
-                                expanded = builder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    // A cancel that arrived earlier skips building altogether; one that arrives
+                    // while the tracks are added is caught by the check below.
+                    if (!cancelRequested) {
+                        expanded = expandPlaylist(current, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
-                    // A cancel that arrived during building overrides a built result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrived before or during building overrides a built result,
+                    // and is the only outcome reported for this request.
+                    if (cancelRequested || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -431,6 +465,8 @@
                             savePlaylist(expanded, saveAfterExpandingFilename);
                         }
                     } else {
+                        // Reached when resources are unavailable or a resource id is missing or
+                        // names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
